Button sizes in SecureInputView leak from one screen mode into the next. The first layout call that finds topMarginSpec or bottomMarginSpec empty writes its own size there, so every later mode reuses it, and showLayout applies its size only on the following call. Each layout call should size both buttons for its own mode and height straight away. A spec set by the caller must still win and must never be overwritten. An empty spec should count as none rather than failing. Modes with no size of their own should use the inflated size. Margins stay as they are.

The trouble starts with who owns topMarginSpec and bottomMarginSpec. They are public fields, and NFilterSerialNum does assign bottomMarginSpec before using the view, so they are configuration. Yet layoutForWidth, setTitleLayout and computeMarginSpecs also write to them whenever they are null or empty. After the first such write, nothing distinguishes a size the caller asked for from a size some mode worked out for itself.

The consequence is order dependence. All the filling code is guarded by a test for null or empty, so the first mode to run wins for the rest of the object's life. Take layoutForWidth on a screen that is not 160 dpi, with a first button measuring 96 by 120. It stores 96, the separator and 60. If applyHeightLayout runs next, its call to computeMarginSpecs finds the field occupied and does nothing, so the button keeps a size meant for the vertical mode. NFilterSerialNum calls both applyHeightLayout and applyKeyboardLayout on one object, so passing between modes is ordinary use.

showLayout has an extra twist. It calls setFirstButtonMargins and setButtonMargins first and computeMarginSpecs last. With no caller spec, showLayout(300) on a fresh object leaves the button dimensions alone and only then stores the dp equivalent of 200 pixels. Calling showLayout(600) next applies that 200-pixel figure, although two thirds of 600 is 400. The existing comment even admits that new values wait for the next call.

With the behaviour I want, showLayout(300) works out the value for 200 pixels and applies it in the same call, and showLayout(600) works out the value for 400 pixels and applies that. The final pixel count passes through convertPixelsToDp, a cast to int, and convertDpToPixel. Those two are probably inverses, so the result should land on the target apart from what truncation removes.

Clearing the fields at the start of every layout call is tempting, but it is wrong: it would throw away what the caller configured. A flag recording whether the text was computed would work until a caller assigned the field between two calls, and then the flag would lie. The cleaner split is to leave the public fields to the caller and let each mode hand its own spec to the code that applies it, as an ordinary argument that dies with the call.

That alone is not enough, because the LayoutParams object is a second place where state survives. The button helpers change width and height only when a spec part is present, so a size written by one mode stays in the params when the next mode has nothing to say about it. setHorizontalLayout and applyKeyboardLayout compute no size, and layoutForWidth computes none at 160 dpi. I therefore save both buttons' inflated width and height in setupViews, where the buttons are found, and start every application from those. The saved numbers may be WRAP_CONTENT or MATCH_PARENT rather than pixels, which is fine because they go back into the same kind of field.

Starting from the inflated size also settles specs with an empty half. Today an empty part leaves that dimension as it currently is, which may be an earlier mode's value. Afterwards it means the inflated dimension, which is the only reading that does not depend on history. The comment above the parsing code has to say so.

The empty string deserves its own look. The field comment treats null and empty alike, but the helpers test only for null before splitting. Splitting an empty string yields one element, so reading the second one throws ArrayIndexOutOfBoundsException. In showLayout and setHorizontalLayout nothing replaces an empty spec before the helpers run, so a caller who sets one hits exactly that. Choosing between the caller's spec and the mode's spec in one spot, with the same null-or-empty test the filling code uses today, makes an empty value simply mean that nothing is configured.

Since every call site must now say which size its mode wants, I look at their shape too. Four modes repeat the same eight or so lines: test flipped, then give the first button one pair of margins and the second the mirrored pair. The pairs are 100 and 10, 80 and 5, 40 and 5, and 300 and 10. setTitleLayout uses 10 on both sides and setHorizontalLayout 5 on both sides, so flipping changes nothing there. One layoutButtons method taking the outer margin, the inner margin and the two mode specs covers all six.

The mirroring must come out exactly as before. In showLayout without flipped, the first button gets 80 on the left and 5 on the right, and the second gets 5 and 80. With flipped, the first gets 5 and 80 and the second 80 and 5. Computing left and right once from flipped, and passing them in reverse order for the second button, gives those same four numbers in both cases. The two existing helpers differ only in which button and which spec field they touch, so they become a single setButtonLayout with the button and the spec as parameters.

I keep the mode sizes as text rather than turning them into integer pairs. The prefixes and the separator come from StringDecoder, and the caller's specs go through the same split, so text lets both kinds follow one path. The arithmetic stays put as well: layoutForWidth still halves only the measured height, and setTitleLayout still takes the input's measured height whole at 160 dpi and halved elsewhere, so 80 pixels gives 80 or 40. Both buttons get the same text in setTitleLayout, in showLayout and in applyHeightLayout, because the expressions for the two are identical today.

Some differences are visible from outside, and they are the intended ones. Reading topMarginSpec after a layout call returns what the caller put there, not a computed size. The first showLayout on a fresh object changes the button size at once. applyKeyboardLayout after another mode goes back to the inflated size instead of inheriting one. A caller who supplies a non-empty spec with both parts sees the same size as now in every mode.

One thing still has to be checked: setTitleLayout posts a MarginChangeTask to contentLayout right after the buttons are set. If that task reads either spec field and expects to find a computed value there, it would need the mode's size some other way. Judging by its name and its delay argument it probably deals with margins only. The comments that describe the specs as shared state filled in by layout methods also become untrue, at the head of the file, on the field and on layoutForWidth, so they change together with the code.

Tests should pin the independence of calls. With no specs set, showLayout(300) followed by showLayout(600) should leave the same button params as showLayout(600) on a fresh object, and applyKeyboardLayout after showLayout should restore the inflated width and height. Both public fields should still be null afterwards. A further case sets a complete spec and checks that every mode applies it, another sets an empty one and expects setHorizontalLayout to finish normally, and a last one compares the margins with flipped on and off in each mode.

@@ -6,8 +6,8 @@
  * field, a row of named fields, indexed fields or two side-by-side fields. The remaining public
  * layout methods need those cached views, so they must run after setupViews. Each of them rewrites
  * orientations, sizes and margins for one screen mode through the shared private margin helpers.
- * topMarginSpec and bottomMarginSpec are shared text state: layout methods fill them in when they
- * are empty, and the two button helpers later parse them into button sizes.
+ * topMarginSpec and bottomMarginSpec are caller configuration too: layout methods only read them,
+ * and a button whose spec is empty is sized for the current screen mode alone.
  */
 package com.melvivio.nfilter;
 
@@ -173,8 +173,17 @@
     public ImageButton secondButton = null;
 
     /**
-     * Button size text of the form width, separator, height, parsed by setFirstButtonMargins; a
-     * null or empty value is filled in by several layout methods.
+     * Button sizes from the inflated layout params, saved in setupViews so that each layout call
+     * starts from them instead of from the size an earlier mode applied.
+     */
+    private int firstButtonWidth = 0;
+    private int firstButtonHeight = 0;
+    private int secondButtonWidth = 0;
+    private int secondButtonHeight = 0;
+
+    /**
+     * Button size text of the form width, separator, height, parsed by setButtonLayout; when null
+     * or empty, each layout method uses its own size for that mode and leaves the field as it is.
      */
     public String topMarginSpec = null;
     public String bottomMarginSpec = null;
@@ -646,6 +655,11 @@
 				.getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), packageName));
 		secondButton.setContentDescription(StringDecoder.decode(""));
 
+		firstButtonWidth = firstButton.getLayoutParams().width;
+		firstButtonHeight = firstButton.getLayoutParams().height;
+		secondButtonWidth = secondButton.getLayoutParams().width;
+		secondButtonHeight = secondButton.getLayoutParams().height;
+
         // Part 4 configures the second button in the same way as part 3 configures the first.
         if (specs != null && specs.length > 1 && !specs[4].equals("")) {
 
@@ -714,7 +728,7 @@
 
 	/**
 	 * Lays out the vertical mode for the given width in pixels; the input height is derived from
-	 * the width, and the button size specs are filled in from measured button sizes when empty.
+	 * the width, and buttons without a configured spec are sized from their measured sizes.
 	 */
 	public void layoutForWidth(int width) {
 
@@ -785,29 +799,16 @@
             firstButton.measure(0, 0);
             secondButton.measure(0, 0);
 
-            //null or "" 경우에만 다음 코드 실행
-            if(topMarginSpec == null || topMarginSpec.equals("")) {
-                // Division binds tighter than concatenation, so a 96 by 120 button yields the text
-                // 96, separator, 60; setFirstButtonMargins later reads these numbers as dp.
-                topMarginSpec = firstButton.getMeasuredWidth()
-                        + StringDecoder.decode("") + firstButton.getMeasuredHeight() / 2;
-            }
-
-            if(bottomMarginSpec == null || bottomMarginSpec.equals("")) {
-                bottomMarginSpec = secondButton.getMeasuredWidth()
-                        + StringDecoder.decode("") + secondButton.getMeasuredHeight() / 2;
-            }
-		}
-
-        // flipped mirrors the side margins, so the larger 100-pixel gap sits on the opposite side
-        // of each button.
-        if (flipped) {
-            setFirstButtonMargins(10, 100);
-            setButtonMargins(100, 10);
-        }
-        else {
-            setFirstButtonMargins(100, 10);
-            setButtonMargins(10, 100);
+            // Division binds tighter than concatenation, so a 96 by 120 button yields the text
+            // 96, separator, 60; setButtonLayout reads these numbers as dp.
+            layoutButtons(100, 10,
+                    firstButton.getMeasuredWidth()
+                            + StringDecoder.decode("") + firstButton.getMeasuredHeight() / 2,
+                    secondButton.getMeasuredWidth()
+                            + StringDecoder.decode("") + secondButton.getMeasuredHeight() / 2);
+        } else {
+            // At 160 dpi this mode has no button size of its own.
+            layoutButtons(100, 10, null, null);
         }
     }
 
@@ -875,22 +876,24 @@
     }
 
     /*
-     * 첫번째 버튼 패딩 설정. 버튼과 입력 영역간의 공백을 설정한다.
-     */
-    private void setFirstButtonMargins(int top, int bottom) {
+     * 버튼 패딩 설정. 버튼과 입력 영역간의 공백을 설정한다.
+     */
+    private void setButtonLayout(ImageButton button, int left, int right,
+                                 int width, int height, String spec) {
 
         LinearLayout.LayoutParams params;
-        // The parameter named top becomes the left margin and bottom becomes the right margin.
-        params = (LinearLayout.LayoutParams) firstButton.getLayoutParams();
-        params.leftMargin = top;
-        params.rightMargin = bottom;
-
-        // The spec holds width and height in dp; an empty part leaves that dimension as it is, and
+        params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.width = width;
+        params.height = height;
+
+        // The spec holds width and height in dp; an empty part keeps the size passed in, and
         // a non-numeric part throws NumberFormatException.
-        if (topMarginSpec != null) {
-
-            NFilterLOG.i(StringDecoder.decode(""), StringDecoder.decode("") + topMarginSpec);
-            String[] specs = topMarginSpec.split(StringDecoder.decode(""));
+        if (spec != null) {
+
+            NFilterLOG.i(StringDecoder.decode(""), StringDecoder.decode("") + spec);
+            String[] specs = spec.split(StringDecoder.decode(""));
 
             if (specs[0] != null && specs[0].equals("") == false) {
                 params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(specs[0]), activity.getApplicationContext());
@@ -901,35 +904,29 @@
             }
 
         }
-        firstButton.setLayoutParams(params);
-    }
-
-    /*
-     * 두번째 버튼 패딩 설정. 버튼과 입력 영역간의 공백을 설정한다.
-     */
-    private void setButtonMargins(int top, int bottom) {
-
-        LinearLayout.LayoutParams params;
-        // Mirrors setFirstButtonMargins for the second button, reading bottomMarginSpec instead.
-        params = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
-        params.leftMargin = top;
-        params.rightMargin = bottom;
-
-        if (bottomMarginSpec != null) {
-
-            NFilterLOG.i(StringDecoder.decode(""), StringDecoder.decode("") + bottomMarginSpec);
-            String[] specs = bottomMarginSpec.split(StringDecoder.decode(""));
-
-            if (specs[0] != null && specs[0].equals("") == false) {
-                params.width = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(specs[0]), activity.getApplicationContext());
-            }
-
-            if (specs[1] != null && specs[1].equals("") == false) {
-                params.height = (int) NFilterUtils.convertDpToPixel(Integer.parseInt(specs[1]), activity.getApplicationContext());
-            }
-        }
-
-        secondButton.setLayoutParams(params);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Sets both buttons' margins and sizes for one screen mode; outer is the first button's left
+     * and the second button's right margin, and flipped swaps outer with inner. The given specs
+     * apply only to a button whose public spec is null or empty.
+     */
+    private void layoutButtons(int outer, int inner, String firstSpec, String secondSpec) {
+
+        int left = flipped ? inner : outer;
+        int right = flipped ? outer : inner;
+
+        if (topMarginSpec != null && topMarginSpec.equals("") == false) {
+            firstSpec = topMarginSpec;
+        }
+        if (bottomMarginSpec != null && bottomMarginSpec.equals("") == false) {
+            secondSpec = bottomMarginSpec;
+        }
+
+        setButtonLayout(firstButton, left, right, firstButtonWidth, firstButtonHeight, firstSpec);
+        // The second button mirrors the first, so its margins are passed in reverse.
+        setButtonLayout(secondButton, right, left, secondButtonWidth, secondButtonHeight, secondSpec);
     }
 
     /**
@@ -974,30 +971,10 @@
             // stays 80 at 160 dpi and becomes 40 at other densities.
             inputField.measure(0, 0);
 
-            if(topMarginSpec == null || topMarginSpec.equals("")) {
-
-                topMarginSpec = StringDecoder.decode("");
-
-                if (screenDensity == 160) {
-                    topMarginSpec = topMarginSpec + (inputField.getMeasuredHeight());
-                } else {
-                    topMarginSpec = topMarginSpec + (inputField.getMeasuredHeight() / 2);
-                }
-            }
-
-            if(bottomMarginSpec == null || bottomMarginSpec.equals("")) {
-
-                bottomMarginSpec = StringDecoder.decode("");
-
-                if (screenDensity == 160) {
-                    bottomMarginSpec = bottomMarginSpec + (inputField.getMeasuredHeight());
-                } else {
-                    bottomMarginSpec = bottomMarginSpec + (inputField.getMeasuredHeight() / 2);
-                }
-            }
-
-            setFirstButtonMargins(10, 10);
-            setButtonMargins(10, 10);
+            int inputHeight = inputField.getMeasuredHeight();
+            String spec = StringDecoder.decode("")
+                    + (screenDensity == 160 ? inputHeight : inputHeight / 2);
+            layoutButtons(10, 10, spec, spec);
 
             MarginChangeTask task = new MarginChangeTask(this, delay);
             // The task is queued on the content view with the delay, so it runs only after this
@@ -1074,8 +1051,7 @@
                 setImageTopMargin(keyboardIcon, 0);
             }
 
-            setFirstButtonMargins(5, 5);
-            setButtonMargins(5, 5);
+            layoutButtons(5, 5, null, null);
         }
     }
 
@@ -1142,17 +1118,8 @@
                 setImageTopMargin(keyboardIcon, 10);
             }
 
-            if (flipped) {
-                setFirstButtonMargins(5, 80);
-                setButtonMargins(80, 5);
-            } else {
-                setFirstButtonMargins(80, 5);
-                setButtonMargins(5, 80);
-            }
-
-            // The specs are filled only after the button helpers above have already read them, so
-            // freshly computed values take effect on the next layout call.
-            computeMarginSpecs(height);
+            String spec = buttonSpecForHeight(height);
+            layoutButtons(80, 5, spec, spec);
         }
     }
 
@@ -1179,15 +1146,8 @@
         }
 
         if (!disabled) {
-            if (flipped) {
-                setFirstButtonMargins(5, 40);
-                setButtonMargins(40, 5);
-            } else {
-                setFirstButtonMargins(40, 5);
-                setButtonMargins(5, 40);
-            }
-
-            computeMarginSpecs(height);
+            String spec = buttonSpecForHeight(height);
+            layoutButtons(40, 5, spec, spec);
 
 
             if (tagValue.equals(StringDecoder.decode(""))) {
@@ -1261,13 +1221,7 @@
 
         setTitleMargins(25, 25);
 
-        if (flipped) {
-            setFirstButtonMargins(10, 300);
-            setButtonMargins(300, 10);
-        } else {
-            setFirstButtonMargins(300, 10);
-            setButtonMargins(10, 300);
-        }
+        layoutButtons(300, 10, null, null);
     }
 
     private void setBottomHeight(int height) {
@@ -1342,21 +1296,13 @@
     }
 
     /**
-     * Fills only the specs that are empty with a prefix and the dp equivalent of two thirds of the
-     * height; for 300 pixels, 200 pixels are converted and truncated to an int.
-     */
-    private void computeMarginSpecs(int height) {
-
-        if(topMarginSpec == null || topMarginSpec.equals("")) {
-            topMarginSpec = StringDecoder.decode("") + (int) NFilterUtils.convertPixelsToDp(
-                    (int) (height / 1.5), activity.getApplicationContext());
-        }
-
-        if(bottomMarginSpec == null || bottomMarginSpec.equals("")) {
-            bottomMarginSpec = StringDecoder.decode("") + (int) NFilterUtils.convertPixelsToDp(
-                    (int) (height / 1.5), activity.getApplicationContext());
-        }
-
+     * Builds a button spec from a prefix and the dp equivalent of two thirds of the height; for
+     * 300 pixels, 200 pixels are converted and truncated to an int.
+     */
+    private String buttonSpecForHeight(int height) {
+
+        return StringDecoder.decode("") + (int) NFilterUtils.convertPixelsToDp(
+                (int) (height / 1.5), activity.getApplicationContext());
     }
 
     // Looks up a dimension resource and returns its pixel size, or 0 when it is missing.
